Once the member selection list has hidden its checkboxes there is no way to bring them back: the adapter can only leave selection mode, so a screen that wants to return to it has to build a new adapter. Hiding is also heavier than it should be, because it redraws every row in full, head images included, when only the checkbox differs.

Callers should be able to show the checkboxes again, with each member's current checked state. Switching in either direction should redraw only the checkboxes and leave the rest of each row alone. Existing hideSelection() calls must keep compiling and still hide every checkbox.

The selectable flag starts true, and hideSelection is the only thing that changes it, always to false. The field's own comment says that nothing sets it back. For a selection list this is an odd limit, since the row binding already handles both values and picks VISIBLE or INVISIBLE for ivSelect. The missing half is a public way to return to true and make the rows on screen notice.

The second weakness is how the rows notice. hideSelection calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Each row on screen then goes through the whole of convert: the name is set again, ImageLoader.loadHeadImage runs again for ivHead, and the role badge is worked out again, all to change the visibility of one view. With a switch that works in both directions this cost would be paid on every toggle, and the repeated head image load is the part most likely to show as flicker. So I want to solve both together.

The simplest option is a showSelection that copies hideSelection with true in place of false. That closes the functional gap but doubles the full redraw. Another option is to walk the attached views and set the visibility directly, but that bypasses the adapter and misses holders that are cached off screen. RecyclerView already has a mechanism for partial updates: a change notification with a payload. BaseQuickAdapter passes such updates to a three-argument convert, which does nothing unless overridden. That fits well here, because full binds keep going through the existing convert and only the mode switch takes the short path.

Both paths have to draw the checkbox identically, so the image choice and the visibility move into one private bindSelection, called from the full convert and from the payload version. It sets the image as well as the visibility on purpose. If a member's isChecked changes while the checkboxes are hidden and nobody redraws that row, a switch that touched only visibility would bring back a stale tick. INVISIBLE stays the hidden state, so the checkbox keeps its space and the row layout matches in both modes.

Take a list with one header view and three members, the second of them checked. Today hideSelection sets selectable to false and calls notifyDataSetChanged; the second row gets its name, head image and role again, along with cb_login_checked and INVISIBLE, and nothing can undo that. With the new code hideSelection notifies positions 1 to 3 with the selection payload, and the second row receives only cb_login_checked and INVISIBLE. A later showSelection notifies the same range and leaves it at cb_login_checked and VISIBLE. If that member is unchecked in between, the same call gives cb_login_uncheck and VISIBLE.

The range has to start at headerLayoutCount, because adapter positions include header views while data does not; starting at 0 would leave the last member untouched whenever a header exists. With an empty list the count is 0 and there is nothing to redraw, while the flag is still stored, so members added later bind in the right mode. Rows that are off screen are also safe: RecyclerView gives a detached holder a full bind without payloads, and that path reads the same flag.

I keep the try and catch around the notification. RecyclerView can reject a change made while it is computing a layout, and today such a failure is swallowed with the flag already set. The shared redrawSelection keeps that behaviour for both directions. It is tempting to return early when the flag already has the requested value, but then a second call could no longer repair a redraw that failed the first time, so both functions always notify.

One difference matters to callers: hideSelection no longer refreshes names, images or badges as a side effect. SelectGroupMemberActivity creates this adapter with no arguments, and that stays valid. Whether it changes the list in place and counts on hideSelection to publish the change still has to be checked; such code would need its own notification. A payload this adapter does not know is still ignored, as it is by the default three-argument convert, so no other partial update changes meaning.

A test should attach the adapter to a RecyclerView with a header and a few members, hide the selection, and check that each member's ivSelect is INVISIBLE while its head image is not loaded again. It should then change isChecked on one member, show the selection, and expect VISIBLE with the new image on that row. A further case should hide the selection on an empty list, add members, and expect their checkboxes to be invisible from the first bind.

@@ -1,7 +1,8 @@
 /*
  * Renders group members for a selection list: name, head image, checkbox state from isChecked, a
  * role badge, and a pinyin section header. The header shows only when a member's pinyin differs
- * from the row above. hideSelection switches every row's checkbox to invisible and redraws.
+ * from the row above. hideSelection and showSelection switch every row's checkbox to invisible and
+ * back; they redraw only the checkboxes, not the whole rows.
  */
 package app.net
 
@@ -17,16 +18,28 @@
 
 class GroupMemberSelectAdapter : BaseQuickAdapter<GroupMemberOut, BaseViewHolder>(R.layout.item_select_group_member) {
     /**
-     * Starts true; only hideSelection changes it, and nothing here sets it back.
+     * Starts true; hideSelection turns it off and showSelection turns it back on.
      */
     private var selectable = true
 
     fun hideSelection() {
         selectable = false
+        redrawSelection()
+    }
+
+    /**
+     * Undoes hideSelection; each checkbox comes back with its member's current isChecked.
+     */
+    fun showSelection() {
+        selectable = true
+        redrawSelection()
+    }
+
+    private fun redrawSelection() {
         try {
-            // Exceptions from the redraw are caught and ignored, so selectable stays false even if
-            // the refresh fails.
-            notifyDataSetChanged()
+            // Exceptions from the redraw are caught and ignored, so selectable keeps its new value
+            // even if the refresh fails.
+            notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
         } catch (ex: Exception) {
         }
     }
@@ -35,20 +48,7 @@
         holder.setText(com.draneria.im.db.R.id.tvName, item.getName())
         val ivHead = holder.itemView.findViewById<ImageView>(R.id.ivHead)
         ImageLoader.loadHeadImage(ivHead, item.headUrl)
-        holder.itemView.findViewById<ImageView>(R.id.ivSelect).setImageResource(
-            if (item.isChecked) {
-                R.mipmap.cb_login_checked
-            } else {
-                R.mipmap.cb_login_uncheck
-            }
-        )
-        // INVISIBLE rather than GONE keeps the checkbox's space, so row layout matches in both
-        // modes.
-        if (selectable) {
-            holder.itemView.findViewById<ImageView>(R.id.ivSelect).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.ivSelect).visibility = View.INVISIBLE
-        }
+        bindSelection(holder, item)
         // Role 1 shows the owner badge and role 2 the manager badge; any other value hides the
         // badge view.
         when (item.role) {
@@ -83,4 +83,30 @@
             }
         }
     }
+
+    // Partial redraw of a row already on screen: only the checkbox is bound again, so the head
+    // image is not reloaded.
+    override fun convert(holder: BaseViewHolder, item: GroupMemberOut, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: GroupMemberOut) {
+        val ivSelect = holder.itemView.findViewById<ImageView>(R.id.ivSelect)
+        ivSelect.setImageResource(
+            if (item.isChecked) {
+                R.mipmap.cb_login_checked
+            } else {
+                R.mipmap.cb_login_uncheck
+            }
+        )
+        // INVISIBLE rather than GONE keeps the checkbox's space, so row layout matches in both
+        // modes.
+        ivSelect.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
